Crash files saved to external storage are cleared out only by age, so an app stuck in a crash loop can leave a new file for nearly every second it crashes, and none of the current day's files are ever removed. Let the app set a maximum number of crash files to keep. When a crash is saved and the folder would exceed that number, the oldest crash files go first, and the record being saved always survives. Files that aren't named like crash files are left alone. Unless a maximum is set, everything behaves as it does now.

The name of each crash file is the value of getCurrentDate followed by CRASH_FILE_NAME, and the stamp is precise to the second. Crashes in the same second share a file, and crashes in different seconds each get their own. Before that, saveMessage2File calls clearCrashLogCache, which judges files by day difference, so anything from today has a difference of 0 and stays. The number of files one day can produce is therefore bounded only by how many distinct seconds contain a crash.

That is the gap. An app that crashes at start-up and is restarted again and again is exactly when this class works hardest, and it is also when pruning by age does nothing. What is needed is a second bound, on count, that applies regardless of how recent the files are.

I could shorten the retention period instead, or make it configurable, but a day is the smallest unit that check works in, so even the tightest setting would leave the current day unbounded. Folding all records of a day into one file would cut the number of files, but it would change how they are named, and somebody may already collect them by name. A count limit leaves names and contents as they are.

The limit should be an option, not a new fixed rule. MainApplication calls saveMessage2File on the shared instance with four arguments, and that call has to keep working and keep leaving the same files behind. So I add a setter on the same object, with 0 as the initial value, and treat 0 or anything below as no limit. The trimming step returns at once in that case, before it even lists the folder. The field is volatile because a crash may well be saved on a different thread from the one that configures the limit at start-up.

Trimming fits best right after the file name is known and before the file is created. At that point the variable file still refers to the folder, which is the directory to list. Running it before the write means old records release their space first, which matters if storage is nearly full. The price is that if the write then fails, an old record has gone without a new one replacing it. I accept that, since the age clearing already takes place ahead of the write as well.

Knowing the name also settles a subtle case. Suppose the limit is 1 and 20240510090020crashlog.txt already holds a record from earlier in the same second. Deleting every existing file to make room would destroy that record just before the new one is appended to it. By leaving the current name out of the candidates, the step finds nothing to delete here, and both records end up in the one file, as they do today. The same exclusion protects the new record if the device clock has been set back and its stamp sorts before the others; a later save may still treat it as the oldest, which I think is reasonable for names that carry the only ordering.

Take a limit of 3 and a folder with files stamped 20240510090000, 20240510090005, 20240510090010 and 20240510090015, with a crash saved at 20240510090020. At present all four stay and a fifth is added. With the limit, one place is reserved for the current file, so two of the four may remain; the surplus is 2, and the files from 090000 and 090005 are deleted. After the write, the folder holds 090010, 090015 and 090020.

Sorting the names as strings is enough to order them by age, since the stamp runs from year down to second at a fixed width. That only holds for names of the right shape, so the filter requires the same length as the current name and the CRASH_FILE_NAME ending. A hand-renamed copy such as crashlog.txt.bak neither counts towards the limit nor gets deleted by it. If the folder cannot be listed, the step gives up quietly and the write still goes ahead.

One comment needs mending. The remark above the clearCrashLogCache call says that today's file is never removed, which is true of clearing by age but not of saving as a whole once a limit is set. I reword it so that the promise covers only the age check.

Tests should pin down that with no limit, or a negative one, no file disappears because of count; that the example above leaves exactly the three newest stamps; that a limit of 1 with a file from the same second keeps both records; and that files of another shape survive. The limit depends on deletions succeeding, so a file the system refuses to delete can leave the folder above it until a later save tries again.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,12 @@
     private static final String CRASH_FILE_NAME = "crashlog.txt";
 
     /**
+     * Largest number of crash files to keep; 0 or less means no limit. Volatile because a crash
+     * may be saved on another thread than the one that sets the limit.
+     */
+    private volatile int maxCrashFiles = 0;
+
+    /**
      * 获取实例
      *
      * @return
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Sets how many crash files may be kept, counting the one being saved. The oldest files are
+     * deleted first, on the next save. 0 or less means no limit, which is the default.
+     *
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
      * 将获取到的crash保存到本地文件
      *
      * @param crashType
@@ -83,8 +100,8 @@
         if (!containsSdcard()) {
             return;
         }
-        // Pruning runs before the write, so today's file is never removed: its day difference is
-        // 0.
+        // Pruning by age never removes today's files: their day difference is 0. Only the limit on
+        // the number of files, applied further down, can do that.
         clearCrashLogCache();
         StringBuilder content = new StringBuilder();
         // Each line reads "label : value" and ends in CRLF, so crashType 2 gives "crashType : 2";
@@ -104,6 +121,8 @@
             // The stamp is precise to the second, so crashes within the same second share one file
             // and are appended together.
             String fileName = getCurrentDate() + CRASH_FILE_NAME;
+            // Runs before the write, so old files free their space first.
+            trimCrashFiles(file, fileName);
             file = new File(file, fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -190,6 +209,39 @@
     }
 
     /**
+     * Deletes the oldest crash files until, together with the one about to be written, no more
+     * than maxCrashFiles remain.
+     *
+     * @param folder
+     * @param currentName name about to be written, which is never deleted here
+     */
+    private void trimCrashFiles(File folder, final String currentName) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Only names shaped like the current one carry a stamp that can be sorted.
+                return filename.length() == currentName.length()
+                        && filename.endsWith(CRASH_FILE_NAME)
+                        && !filename.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names start with the stamp, so sorting puts the oldest first.
+        Arrays.sort(names);
+        // One place is reserved for the current file.
+        int surplus = names.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            deleteFile(folder.getAbsolutePath(), names[i]);
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param path
